The MATCH formula function only does a plain exact match. It returns the zero-based position of the first element whose text equals the lookup value, and -1 when none does. It rejects any third argument.

Users coming from spreadsheets expect an optional match type:
- 0 for an exact match that understands the `*` and `?` wildcards, with `~` as an escape.
- 1 for the last element not greater than the value in an ascending list.
- -1 for the same in a descending list, using numeric ordering for numbers.

Without this, range and tier lookups cannot be written with MATCH. Calls with two arguments must keep working exactly as they do today.

Today `match` calls `IgnoreParamFilter.commonFilter(func,2,2,null,objects)`. The two 2s are probably the minimum and maximum argument counts, so a third argument is refused before any work is done. It then turns the lookup value into text with `valueObj+""`, and each array element into text as well. A `DataType` element contributes its content. Finally it asks `ArrayUtils.indexOf` for the position of the first equal string. The inline comment even says it is a simple implementation that only does exact matching. There is no way to ask for the approximate matching that grade, tier and bracket lookups need.

I want an optional third argument with the usual spreadsheet meaning. When it is absent, the current path must run unchanged. That means the same case-sensitive string equality through `ArrayUtils.indexOf`, the same -1 for a non-array second argument, and the same zero-based result. Spreadsheets default to type 1 when the argument is omitted, but following that here would silently change every existing formula. So the absent case stays the plain exact match, and the new behaviour is opt-in only.

To allow the argument, the filter call becomes `commonFilter(func,2,3,null,objects)`. I read the third argument through a small resolver. A `DataType` yields its content. A null or blank content counts as no match type, so a formula that passes an empty field behaves like the two-argument form. Otherwise the text is parsed as a double: any positive number means 1, any negative number means -1, and zero means 0. This follows the spreadsheet convention that only the sign matters. Text that is not a number fails in `Double.parseDouble`, just as `index` already fails on a non-numeric position. I keep that behaviour rather than inventing a silent fallback.

Type 0 is exact matching with wildcards. I compile the pattern into tokens first, so that `~*`, `~?` and `~~` stand for the literal characters. A `~` before anything else stays a plain tilde. Matching then uses the standard two-pointer scan with backtracking to the last `*`. That is linear in practice and needs no regex escaping of arbitrary user text. A pattern without wildcards reduces to plain character equality. So type 0 on "b" gives the same answer as the two-argument form, including case sensitivity. I keep text comparisons case-sensitive throughout, because the existing exact match is. Making only the new modes case-insensitive would make the function inconsistent with itself.

Types 1 and -1 need an ordering. Because the elements are already strings, I compare them pairwise. If both sides parse as finite doubles, they compare numerically. Otherwise numbers sort before text, which is how mixed columns sort in spreadsheets. Two texts compare with `compareTo`. Parsing matters because string order would put "10" before "9". I compare the doubles with explicit less-than and greater-than tests rather than `Double.compare`. `Double.compare` would treat "-0" and "0" as different, while a user sees them as equal. NaN and infinity are rejected as numbers, so text such as "NaN" stays text.

For type 1, I walk the array from the start and remember each position whose element is not greater than the value. I stop at the first element that is greater. For -1, I mirror this: I remember positions whose element is not less than the value and stop at the first smaller one. This is the documented contract for sorted input, and a linear scan is fine at formula sizes. I prefer it to a binary search. On unsorted input a binary search gives answers that are hard to explain. The scan stops where the sort order is first broken, which is easy to reason about. With duplicates equal to the value, the scan returns the last of them, which matches the usual spreadsheet result for approximate matching.

First example: `match(4, [1,3,5,7])` today gives number -1. With a third argument of 1 it gives the following. The scan accepts "1" at 0 and "3" at 1, then stops at "5" because 5 is greater than 4, so the result is 1. `match(10, ["2","9","10","12"], 1)` gives 2. A string comparison would have stopped at "2", because "2" sorts after "10" as text.

Second example: `match("ab*", ["xab","abc","abd"])` today gives -1, because no element is literally "ab*". With match type 0 it gives 1, because "abc" is the first element that starts with "ab". `match("a~*", ["ab","a*"], 0)` gives 1 through the escape. `match(8, [9,7,5], -1)` gives 0: 9 is accepted and 7 stops the scan.

Edge cases need care. A null lookup value is still the text "null", as the existing comment states. It therefore orders as text in types 1 and -1. If the value is smaller than the first element in type 1, the first comparison stops the scan and the result stays -1. The same happens when the value is larger than the first element in type -1, so "not found" keeps its current meaning. An empty array gives -1 in every mode. A non-array second argument never enters the branch, so it still returns -1. An explicit null third argument is treated as absent.

Four comments go stale and need rewording. The header comment says these functions compare contents as strings, which is no longer entirely true of `match`. The comment above `valObjStr` needs rewording for the same reason. The comment above `index` describes only the first-equal rule. The block comment calling this a simple exact-only implementation has to change too. The helpers are small and private. The selection helpers sit right after `match`. The value comparison, number parsing and wildcard matching go at the end of the class, next to the other private utility.

Outside this class, the function registry behind `FuncNames.MATCH`, or the formula editor, probably declares the parameter count as well. That still has to be checked, so that three-argument formulas pass validation before they reach the service. The interface method takes varargs, so its signature needs no change. The result type stays a number `DataType`, so existing consumers read it the same way.

A test should pin down several things. Two-argument calls must give identical results to today's, including -1 for "1.0" against the number 1 and a case-sensitive miss. Type 1 below the first element and between elements must behave as described, and so must numeric versus text ordering with "10" and "9". Type -1 on a descending list needs a case. Wildcard, `?` and tilde escapes under type 0 need cases. A match type of 2.5 should act as 1 and -0.3 as -1. Blank third arguments must act as absent. Non-numeric match types must throw.

@@ -1,6 +1,7 @@
 /*
  * Implements the lookup formula functions over DataType arguments. chooseOne, match, index,
- * unique, filter and findGroupData work only on the passed values and compare contents as strings.
+ * unique, filter and findGroupData work only on the passed values and compare contents as strings,
+ * except that match with an explicit match type of 1 or -1 orders numeric contents as numbers.
  * choose and vlookups read the form id, filter conditions and employee from their first argument.
  * They then route by its module string to one of four RemoteExcelService clients. vlookups can
  * also query the data set service for other modules or run a local extension function. Its list
@@ -144,29 +145,38 @@
 
 	/**
 	 * 根据条件匹配返回对应的索引
+	 * Returns the zero-based position of the value in the array, or -1. An optional third
+	 * argument picks the match type: 0 finds the first equal element and understands the
+	 * wildcards * and ? with ~ as escape, 1 finds the last element not greater than the value in
+	 * an ascending array, and -1 finds the last element not less than the value in a descending
+	 * array. Without it, or with a blank one, the plain exact string match is used.
 	 */
 	@Override
 	public DataType match(Object... objects){
 		String func = FuncNames.MATCH.toString();
-		IgnoreParamFilter.commonFilter(func,2,2,null,objects);
-		/*简单实现，只做精准匹配*/
+		IgnoreParamFilter.commonFilter(func,2,3,null,objects);
+		/*默认精准匹配，第三个参数可指定匹配类型（0精准/通配符，1升序近似，-1降序近似）*/
 		Object valueObj = objects[0];
 		Object arrayObjParam = objects[1];
+		Integer matchType = objects.length>2?resolveMatchType(objects[2]):null;
 		
 		if(valueObj instanceof DataType){
 			DataType dataType = (DataType)valueObj;
 			valueObj = dataType.getContent();
 		}
-		// Both sides are compared as strings, so the number 1 matches the text "1" but not "1.0",
-		// and a null value becomes the text "null".
+		// Both sides are turned into strings, so the exact match finds the number 1 in the text
+		// "1" but not in "1.0", and a null value becomes the text "null". Only the match types 1
+		// and -1 read numeric strings back as numbers when ordering.
 		String valObjStr = valueObj+"";
 		
 		if(arrayObjParam instanceof DataType){
 			DataType dataType = (DataType)arrayObjParam;
 			arrayObjParam = dataType.getContent();
 		}
-		// Stays -1 when the second argument is not an array or no element matches. Otherwise it is
-		// the position of the first equal element, so matching b in [a, b, b] gives 1.
+		// Stays -1 when the second argument is not an array or nothing matches. Without a match
+		// type, or with 0, it is the position of the first equal element, so matching b in
+		// [a, b, b] gives 1. With 1 or -1 it is the position of the last element reached before
+		// the sorted order passes the value, so matching 4 in [1, 3, 5] with 1 gives 1.
 		int index = -1;
 		if(arrayObjParam.getClass().isArray()){
 			int length = Array.getLength(arrayObjParam);
@@ -180,9 +190,87 @@
 					objStrArr[i] = obj+"";
 				}
 			}
-			index = ArrayUtils.indexOf(objStrArr, valObjStr);
+			if(matchType==null){
+				index = ArrayUtils.indexOf(objStrArr, valObjStr);
+			}else if(matchType==0){
+				index = matchExactWithWildcard(objStrArr, valObjStr);
+			}else if(matchType>0){
+				index = matchAscending(objStrArr, valObjStr);
+			}else{
+				index = matchDescending(objStrArr, valObjStr);
+			}
 		}
 		return new DataType("number",index);
+	}
+
+	/**
+	 * 解析match函数的匹配类型参数
+	 */
+	private Integer resolveMatchType(Object matchTypeParam){
+		// A DataType gives its content. A missing or blank value means no match type, so the call
+		// behaves like the two-argument form. Only the sign counts: any positive number is 1 and
+		// any negative number is -1. Text that is not a number fails to parse.
+		Object typeObj = matchTypeParam;
+		if(typeObj instanceof DataType){
+			typeObj = ((DataType)typeObj).getContent();
+		}
+		if(typeObj==null||StringUtils.isBlank(typeObj.toString())){
+			return null;
+		}
+		double typeValue = Double.parseDouble(typeObj.toString().trim());
+		if(typeValue>0){
+			return 1;
+		}
+		if(typeValue<0){
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * 精准匹配，支持*和?通配符，~用于转义
+	 */
+	private int matchExactWithWildcard(String[] values, String pattern){
+		// The first element the pattern covers wins. A pattern without wildcards only covers an
+		// equal string, exactly like the default match.
+		for(int i=0;i<values.length;i++){
+			if(wildcardMatches(pattern, values[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 升序近似匹配：返回不大于查找值的最后一个位置
+	 */
+	private int matchAscending(String[] sortedValues, String valObjStr){
+		// The scan stops at the first element greater than the value, so a value below the first
+		// element keeps -1 and equal duplicates give the last of them.
+		int found = -1;
+		for(int i=0;i<sortedValues.length;i++){
+			if(compareMatchValues(sortedValues[i], valObjStr)>0){
+				break;
+			}
+			found = i;
+		}
+		return found;
+	}
+
+	/**
+	 * 降序近似匹配：返回不小于查找值的最后一个位置
+	 */
+	private int matchDescending(String[] sortedValues, String valObjStr){
+		// The scan stops at the first element less than the value, so a value above the first
+		// element keeps -1 and equal duplicates give the last of them.
+		int found = -1;
+		for(int i=0;i<sortedValues.length;i++){
+			if(compareMatchValues(sortedValues[i], valObjStr)<0){
+				break;
+			}
+			found = i;
+		}
+		return found;
 	}
 	
 	/**
@@ -620,6 +708,103 @@
 		}
 		return dataType;
 	}
+
+	/**
+	 * 比较match函数中的两个值，数字按数值比较
+	 */
+	private int compareMatchValues(String left, String right){
+		Double leftNumber = toMatchNumber(left);
+		Double rightNumber = toMatchNumber(right);
+		if(leftNumber!=null&&rightNumber!=null){
+			// Compared by value so that -0 and 0 count as equal.
+			if(leftNumber.doubleValue()<rightNumber.doubleValue()){
+				return -1;
+			}
+			if(leftNumber.doubleValue()>rightNumber.doubleValue()){
+				return 1;
+			}
+			return 0;
+		}
+		// Numbers sort before text, and two texts compare case-sensitively like the exact match.
+		if(leftNumber!=null){
+			return -1;
+		}
+		if(rightNumber!=null){
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * 将字符串转换为数字，无法转换时返回null
+	 */
+	private Double toMatchNumber(String str){
+		if(StringUtils.isBlank(str)){
+			return null;
+		}
+		try{
+			double number = Double.parseDouble(str.trim());
+			// NaN and infinity are kept as text so that they never take part in numeric order.
+			if(Double.isNaN(number)||Double.isInfinite(number)){
+				return null;
+			}
+			return number;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * 通配符匹配：*匹配任意个字符，?匹配单个字符，~*、~?、~~表示字面字符
+	 */
+	private boolean wildcardMatches(String pattern, String text){
+		// The pattern is split into tokens first, so an escaped * or ? is compared literally. A ~
+		// before any other character stays a plain ~.
+		List<Character> tokens = new ArrayList<Character>();
+		List<Boolean> wildFlags = new ArrayList<Boolean>();
+		for(int i=0;i<pattern.length();i++){
+			char c = pattern.charAt(i);
+			if(c=='~'&&i+1<pattern.length()&&isWildcardChar(pattern.charAt(i+1))){
+				tokens.add(pattern.charAt(i+1));
+				wildFlags.add(false);
+				i++;
+			}else{
+				tokens.add(c);
+				wildFlags.add(c=='*'||c=='?');
+			}
+		}
+		int tokenCount = tokens.size();
+		int p = 0;
+		int t = 0;
+		int starPos = -1;
+		int starText = 0;
+		while(t<text.length()){
+			if(p<tokenCount&&wildFlags.get(p)&&tokens.get(p)=='*'){
+				// Remember the star and first let it cover nothing.
+				starPos = p;
+				starText = t;
+				p++;
+			}else if(p<tokenCount&&((wildFlags.get(p)&&tokens.get(p)=='?')||(!wildFlags.get(p)&&tokens.get(p)==text.charAt(t)))){
+				p++;
+				t++;
+			}else if(starPos>=0){
+				// Let the last star cover one more character and retry from there.
+				p = starPos+1;
+				starText++;
+				t = starText;
+			}else{
+				return false;
+			}
+		}
+		while(p<tokenCount&&wildFlags.get(p)&&tokens.get(p)=='*'){
+			p++;
+		}
+		return p==tokenCount;
+	}
+
+	private boolean isWildcardChar(char c){
+		return c=='*'||c=='?'||c=='~';
+	}
 	
 
 }
